While a new set of event delays is being processed, every situation briefly looks undelayed, and if processing breaks off midway the earlier delays are lost. Known delays should stay available until the new set is complete, and survive a set that cannot be processed.

Screens also have no way to learn what a refresh changed, so they must ask again about every event. Let each screen find out which situations have become delayed and which no longer are since it last looked, even if it missed several refreshes. Existing lookups should otherwise answer as they do today.

The part of processJSONResponse that handles a usable list starts by taking the current map into oldModels and calling clear() on it. Only then does it create delayMap, fill it in the loop, and assign it to m_models at the very end. From the clear until that assignment, m_models still refers to the old map, which is now empty. Any lookup that lands in that stretch is told that nothing is delayed.

The clearing serves no purpose that I can find. The old map becomes unreachable through m_models as soon as the new one is assigned, so the garbage collector deals with it once the last reader lets go. Emptying it by hand only harms a reader that already holds a reference, or one that arrives before the swap. So the first step is to stop clearing it and let the assignment be the single moment at which anything changes.

There is a second consequence of clearing early. If the loop throws, for instance because delayMap.put receives a null key, the assignment is never reached and m_models is left pointing at the emptied map. The delays from the previous response are gone although nothing has replaced them. With the clear removed, the same exception still leaves the method exactly as before, but the previous map remains intact and keeps answering.

The field itself is a plain private reference. A ConcurrentHashMap is safe to share, but that says nothing about when another thread notices that the field points to a different map. Responses are probably processed on another thread than the one that draws, though that still has to be checked. Marking m_models volatile settles it either way: once the assignment has happened, the next read sees the new map with everything that was put into it beforehand.

The other half is knowing what a refresh did. Marker and cluster classes such as ClusterEvent and EventMapFeatureOverlayManager ask isEventDelay about one identifier at a time, and that is a yes or no about the present. Nothing in that answer says whether it differs from last time. A screen that wants to touch only the affected markers has to keep its own record and re-query every identifier.

The obvious way to provide this is to compute a difference inside processJSONResponse and store it next to the map. I decide against that. A stored difference describes only the latest refresh, so a screen that was paused during two of them would read the second difference and silently miss the first. There are also several independent consumers of the one shared instance, the map and the album screens among them, and each looks at its own pace.

So the caller supplies what it knew. getDelayChanges takes the set of identifiers that the caller last knew to be delayed and compares it with the map of the moment. The result carries the identifiers that started being delayed, those that ended, and the full current set, which the caller keeps and passes in next time. The collection needs no list of consumers and no history, and missed refreshes collapse into one correct difference.

Returning the current set inside the same result matters. If the caller had to fetch it through a separate call, a refresh could slip in between the two, and the difference and the remembered set would then belong to different responses. getDelayChanges reads m_models once, and all three sets come from that one map. This also depends on the clear being gone, because a map emptied during the walk would make live delays look ended.

Membership in the current set is decided by hasCurrentDelay(), the same test that isEventDelay applies to the entry it finds. I want no second definition of delayed here, because a marker redrawn on the strength of the difference will go straight back to isEventDelay for its icon. I work the set out when asked rather than storing it at fetch time; that costs one pass over the map per call, and it keeps a single source for the answer.

Take a caller that knows A and B as delayed. A refresh brings A with a delay, B present but without a current delay, and C with a delay. The caller gets C as started, B as ended, and A and C as the current set. Had B been absent from the response altogether, the result would be the same, since either way B is no longer delayed. If the caller passes A and C back with no refresh in between, started and ended are both empty and isEmpty() is true.

For the window itself, suppose the current map holds A with a delay and a new list with A and C arrives. Under the present lines, isEventDelay("A") returns false from the clear until the assignment, and true again afterwards. Under the new lines it returns true throughout, while isEventDelay("C") goes from false to true at the assignment. An empty list that arrives successfully still replaces the map with an empty one, so delays that the server no longer reports do disappear.

Before any response has been processed, m_models is null. Treating that as an empty set would tell a caller who arrives with remembered identifiers that all of their delays have ended, which nobody knows. In that case I compare the caller's set with itself, so nothing has started, nothing has ended, and the remembered set comes back unchanged. A caller with nothing remembered passes an empty set and, once data exists, gets every delayed situation as started.

One limit should be stated in the documentation rather than left to be discovered: a delay that grows or shrinks but stays a delay is not reported as a change. The comparison is about being delayed, which is what decides between one marker and another. The sets in the result are copies wrapped as unmodifiable, so one screen cannot disturb another's view, and a caller that goes on changing the set it passed in does not alter a result it already holds.

Tests should pin down the A, B, C case, the repeat call that yields no change, and two refreshes between calls where a delay starts in one and ends in the next, which must show as no change. They should also cover the call before any data, and a list whose processing throws partway, after which the earlier delays must still be found. The shared instance persists between tests, so each one probably has to reset m_models first.

@@ -9,12 +9,16 @@
 import crc.oneapp.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generates a collection based model of all event delays, keyed by situation identifier
- * for local lookups.
+ * for local lookups. Callers can also ask which situations became delayed, or stopped being
+ * delayed, since they last looked.
  */
 public class EventDelayCollection extends Fetchable {
 
@@ -26,9 +30,11 @@
     private static EventDelayCollection SHARED_INSTANCE;
 
     /**
-     * Holds the model data for all of the situation identifiers being tracked and their respective event delays
-     */
-    private ConcurrentHashMap<String, EventDelay> m_models;
+     * Holds the model data for all of the situation identifiers being tracked and their respective event delays.
+     * A map is never modified once it is assigned here; each response replaces it as a whole. Volatile, so that
+     * every thread sees the replacement. Null until the first response has been processed.
+     */
+    private volatile ConcurrentHashMap<String, EventDelay> m_models;
 
     /**
      * Make this class usable by static method from outside classes
@@ -89,6 +95,43 @@
     }
 
     /**
+     * Find out which situations became delayed, and which stopped being delayed, since the caller last looked.
+     * The caller passes in the identifiers it knew to be delayed, so any number of refreshes may have happened
+     * in between, and several callers can each follow the collection at their own pace.
+     * <p>
+     * A delay that only became longer or shorter is not reported as a change.
+     *
+     * @param knownDelayedIds the result of {@link DelayChanges#getDelayedIds()} from the caller's previous call,
+     *                        or an empty set on its first call
+     * @return the differences between the given identifiers and the current event delays (never null)
+     */
+    public DelayChanges getDelayChanges(Set<String> knownDelayedIds) {
+        // A single read of the field, so that everything in the result describes the same response.
+        ConcurrentHashMap<String, EventDelay> models = m_models;
+        if (models == null) {
+            // Without any data there is no ground to say that a known delay has ended.
+            return new DelayChanges(knownDelayedIds, knownDelayedIds);
+        }
+        return new DelayChanges(knownDelayedIds, collectDelayedIds(models));
+    }
+
+    /**
+     * Collect the identifiers of all situations that isEventDelay would report as delayed.
+     *
+     * @param models the event delays to look through
+     * @return a new set with the identifiers of the delayed situations
+     */
+    private static Set<String> collectDelayedIds(ConcurrentHashMap<String, EventDelay> models) {
+        Set<String> delayedIds = new HashSet<>();
+        for (Map.Entry<String, EventDelay> entry : models.entrySet()) {
+            if (entry.getValue().hasCurrentDelay()) {
+                delayedIds.add(entry.getKey());
+            }
+        }
+        return delayedIds;
+    }
+
+    /**
      * URL that would get the remote request for this event.
      *
      * @param context the current Android context for this request
@@ -128,6 +171,9 @@
      * Implemented method of the abstract processJSONResponse of
      * the Fetchable class. Any class that extends Fetchable must implement this
      * to properly handle a JSON response post process.
+     * <p>
+     * The event delays of the previous response stay available until the new ones are complete,
+     * and remain in place when the new response cannot be processed.
      *
      * @param jsonResponseWrapper the given response wrapper from fetchRequest
      * @return always null
@@ -155,14 +201,8 @@
             if (tgEventDelay != null) {
                 // let us know this is happening
                 CrcLogger.LOG_INFO(LOG_TAG, "Received " + tgEventDelay.size() + " events with delay information");
-                // clear / remove our old list
-                ConcurrentHashMap<String, EventDelay> oldModels = m_models;
-                // The old map is emptied before the new one is ready, so lookups in between see no
-                // delays at all.
-                if (oldModels != null) {
-                    oldModels.clear();
-                }
-                // create a new concurrent hashmap with a default value size based on the response size
+                // create a new concurrent hashmap with a default value size based on the response size,
+                // the old one is left untouched because lookups keep using it until the new one is complete
                 ConcurrentHashMap<String, EventDelay> delayMap = new ConcurrentHashMap<>(tgEventDelay.size());
 
                 // parse each of the event delays
@@ -174,7 +214,7 @@
                     // key it by its situation identifier
                     delayMap.put(bulkEventDelay.getId(), bulkEventDelay);
                 }
-                // set our local variable to our local new, constructed list
+                // replace the old map in one step, so lookups see either all old or all new delays
                 m_models = delayMap;
             } else {
                 // someone is complaining nothing is in the array
@@ -187,5 +227,68 @@
         return null;
     }
 
+    /**
+     * The differences between the delays a caller knew about and the delays of the collection
+     * at the time of the call. Instances do not change when the collection is refreshed.
+     */
+    public static final class DelayChanges {
+
+        /**
+         * Identifiers of all situations that are delayed now
+         */
+        private final Set<String> m_delayedIds;
+
+        /**
+         * Identifiers of the situations that are delayed now, but were not known to be
+         */
+        private final Set<String> m_startedIds;
+
+        /**
+         * Identifiers of the situations that were known to be delayed, but are not any more
+         */
+        private final Set<String> m_endedIds;
+
+        private DelayChanges(Set<String> knownDelayedIds, Set<String> delayedIds) {
+            Set<String> startedIds = new HashSet<>(delayedIds);
+            startedIds.removeAll(knownDelayedIds);
+
+            Set<String> endedIds = new HashSet<>(knownDelayedIds);
+            endedIds.removeAll(delayedIds);
+
+            // copied, because the given set can be the caller's own
+            m_delayedIds = Collections.unmodifiableSet(new HashSet<>(delayedIds));
+            m_startedIds = Collections.unmodifiableSet(startedIds);
+            m_endedIds = Collections.unmodifiableSet(endedIds);
+        }
+
+        /**
+         * @return all delayed situations, to be passed to the next call of getDelayChanges
+         */
+        public Set<String> getDelayedIds() {
+            return m_delayedIds;
+        }
+
+        /**
+         * @return the situations that became delayed
+         */
+        public Set<String> getStartedIds() {
+            return m_startedIds;
+        }
+
+        /**
+         * @return the situations that are no longer delayed
+         */
+        public Set<String> getEndedIds() {
+            return m_endedIds;
+        }
+
+        /**
+         * @return true if no situation became delayed or stopped being delayed
+         */
+        public boolean isEmpty() {
+            return m_startedIds.isEmpty() && m_endedIds.isEmpty();
+        }
+    }
+
 
 }
